The pairing between FITS types and SQL types in the keyword dictionary is spread over two separate lists that only agree by position. Adding or reordering an entry in one and not the other silently gives wrong column types or breaks the lookup. Each FITS type should sit together with its SQL type, and every lookup result and error message should stay as it is now.

The FITS types live in fitsTypes and the SQL types in sqlTypes, and nothing but their order connects them. The comment above them has to ask the reader to keep both the same length and order, which is a sign that the structure does not carry the rule itself. getSQLType then walks fitsTypes by index, and on a match returns whatever sqlTypes holds at that index. If someone adds a fifth FITS type and forgets the SQL side, a lookup of that type runs off the end of sqlTypes with an ArrayIndexOutOfBoundsException. If someone swaps two entries in one list only, the method quietly returns the wrong column type, which is worse.

What the code expresses is a lookup by key, so I want a map from FITS type to SQL type, filled once in a static block. Each put names both halves of a pair, so one cannot be added without the other and the order stops mattering. I considered a two-dimensional array of pairs, which would also keep the halves together, but it would still need the loop and bare indexes 0 and 1. A small nested type would work too, yet it is heavy for four pairs of strings. A plain HashMap is enough, since nothing here depends on iteration order.

With the map, getSQLType becomes a get followed by a check for a missing entry. Take a keyword whose type is "logical": at present the loop matches at index 2 and returns "char(1)"; afterwards the get returns "char(1)" directly. Take a type such as "float": at present no entry matches and the method throws DbKeywordDictionaryException with "Unknown type float"; afterwards the get returns null and the same exception with the same text is thrown. Matching stays exact and case-sensitive, because string keys are compared with equals, so "Double" is still refused.

The one edge I want to be careful about is a null type. Today each fitsTypes entry is compared with equals against fitsType, so a null never matches and ends in "Unknown type null". HashMap accepts a null key in get and returns null when there is no such entry, so the outcome is identical. That is a reason to stay with HashMap and avoid a map that rejects null keys. None of the four values is null, so a null result can only mean an unknown type. The map is private and only written during class initialisation, so concurrent readers are safe.

The old comment about parallel order goes away with the arrays, and the remark on exact matching needs to move next to the new lookup. An existing test already expects "real" for DET.DIT, which probably goes through the "double" entry, and that must keep passing. Beyond it, a useful test would pin down all four pairs, plus the exception and its message for an unlisted type, though that probably needs dictionary rows of each type to work with.

@@ -1,6 +1,8 @@
 package org.renvivel.oca.fitsmapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.renvivel.oca.data.DidParameter;
 import org.renvivel.oca.data.DidParametersDAO;
@@ -15,15 +17,16 @@
 {
     private DidParametersDAO didParametersDAO;
     /**
-     * Parallel to sqlTypes: the entry at each index maps to the SQL type at the same index, so
-     * both arrays must stay the same length and order.
+     * The SQL type for each fits type, keyed by the fits type.
      */
-    private static final String[] fitsTypes = new String[] {
-                "double",  "integer",  "logical",  "string"
-            };
-    private static final String[] sqlTypes = new String[] {
-                "real", "int", "char(1)", "varchar(50)"
-            };
+    private static final Map<String, String> sqlTypesByFitsType = new HashMap<String, String>();
+    static
+    {
+        sqlTypesByFitsType.put( "double", "real" );
+        sqlTypesByFitsType.put( "integer", "int" );
+        sqlTypesByFitsType.put( "logical", "char(1)" );
+        sqlTypesByFitsType.put( "string", "varchar(50)" );
+    }
     public DbKeywordDictionary()
     {
     }
@@ -64,16 +67,14 @@
     public String getSQLType( String keyword ) throws SQLException, JdbcConnectionException, DbKeywordDictionaryException
     {
         String fitsType = getFitsType( keyword );
-        for( int i = 0; i< fitsTypes.length; i++)
+        // The lookup is exact and case-sensitive; any other type from the dictionary
+        // raises DbKeywordDictionaryException.
+        String sqlType = sqlTypesByFitsType.get( fitsType );
+        if( sqlType == null )
         {
-            // The comparison is exact and case-sensitive; any other type from the dictionary
-            // raises DbKeywordDictionaryException.
-            if( fitsTypes[i].equals( fitsType ) )
-            {
-                return sqlTypes[i];
-            }
+            throw new DbKeywordDictionaryException( "Unknown type " + fitsType );
         }
-        throw new DbKeywordDictionaryException( "Unknown type " + fitsType );
+        return sqlType;
     }
     private String getDidParameter( String keyword )
     {
